Tapping the primary button on the course details screen for a course the user has not joined only starts enrollment. When enrollment finishes, the user stays on the details screen and has to tap the same button again to reach the course outline. Enrolling should take the user straight into the course once it succeeds. The navigation should go to the same outline and use the same mode handling as opening an already enrolled course. A failed or cancelled enrollment, or a screen that has gone away in the meantime, should leave the user where they are.

Today `invoke` reads `uiState` and, for `CourseDetailsState.CourseData`, branches on `course.isEnrolled`. The enrolled branch gets the `CourseRouter` and the activity's support fragment manager, then calls `navigateToCourseOutline` with the id, the name and whether the mode differs from `CourseMode.VSO`. The other branch launches `EnrollCourseTask` in the view model scope and throws away the `Job` that `BuildersKt.launch` returns. Nothing in the action ever learns that enrollment has ended, so the only way into the course is a second tap. The button is the same one and the action is the same, but it now sees an enrolled course in the state.

The smallest thing that closes this gap is to keep that `Job` and attach a completion handler with `invokeOnCompletion`. That needs no new API on the view model or the task. It also keeps the decision inside this action, which already owns the choice between opening and enrolling. I could instead add a callback parameter to `EnrollCourseTask`, or expose an event stream from `CourseDetailsViewModel`. Both mean changing code outside this class for something the returned `Job` already tells me.

The completion signal alone is not enough. `EnrollCourseTask` probably reports failure by updating state rather than by throwing, so a `null` cause does not prove success. After completion I read `uiState` again, the same way `invoke` does. I open the outline only if the state is `CourseData`, the course is now `isEnrolled`, and its `id` equals the id I enrolled. The id check stops a late completion from opening a different course if the screen has since moved on to one. A non-null cause means cancellation or an uncaught failure, and then I do nothing.

To avoid two copies of the navigation code, I move the enrolled branch into its own method taking a `Course`. The tap path and the post-enrollment path then both call it. The VSO rule and the choice of the activity's support fragment manager stay identical for both routes. The enroll branch moves into its own method too, which keeps `invoke` down to reading the state and dispatching. The `checkNotNullParameter` on the id and the existing comment about the view model scope move along with it unchanged.

Lifetime is the main edge case. The job runs in the view model scope, so it can outlive the fragment instance this action holds. That happens after a configuration change, where a new fragment shares the same view model. The existing comment already warns that `requireActivity` throws when the fragment is detached. So before navigating from the completion handler I check `fragment.isAdded()` and return if it is false. In that case the user lands on the details screen with an enrolled course, and one tap opens it, just as today. Because the view model scope probably dispatches on the main thread, the handler should run there as well. That is worth confirming, since `invokeOnCompletion` runs in whatever context completes the job.

Take a course with id "c1" in `CourseMode.VSO` that is not enrolled. Under the present lines, a tap launches `EnrollCourseTask(model, "c1", null)` and nothing else happens. The user has to tap again, and only that second tap calls `navigateToCourseOutline(fragmentManager, "c1", name, false)`. Under the new lines the first tap launches the same task. When it completes without a cause and the state shows "c1" as enrolled, the handler makes that same call with `false` for the last argument. The arguments match those of the second tap under the present lines.

For a course in any other mode that is already enrolled, nothing changes: one tap calls `navigateToCourseOutline` with `true`, and no job is launched. States other than `CourseData` still fall through and return `Unit.INSTANCE`. If enrollment completes but the state still shows the course as not enrolled, there is no navigation and the user sees whatever the view model shows for the failure.

The change needs imports for `Job` and `Function1`. The handler is an anonymous `Function1<Throwable, Unit>`, which fits the way this class already implements Kotlin function types directly. The class doc and the header comment both describe enrollment as the end of the action. I update them to say the outline opens after a successful enrollment. The caller still builds the action as `new OpenOrEnrollAction(fragment, uiState)` and hands it to the button, and the constructor and public fields stay as they are.

A test should pin down four cases. A successful enrollment of the shown course leads to exactly one `navigateToCourseOutline` call with that course's id, name and mode flag. A job that completes with a cause leads to no navigation. A completion where the state still shows the course as not enrolled, or shows a different id, leads to no navigation. A completion after the fragment is no longer added neither navigates nor throws.

@@ -2,7 +2,8 @@
  * No-argument action for the course details screen that reads the current state from uiState at
  * each invocation rather than at construction. For CourseData it either routes through the
  * fragment's CourseRouter to the course outline or launches EnrollCourseTask in the fragment's
- * CourseDetailsViewModel scope, chosen by course.isEnrolled.
+ * CourseDetailsViewModel scope, chosen by course.isEnrolled. A successful enrollment then routes
+ * to the course outline in the same way.
  */
 package com.milavan.course.presentation.detail;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import model.Course;
 import model.CourseMode;
@@ -22,13 +24,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
 /**
- * Opens the course for enrolled users, otherwise starts enrolling in it.
+ * Opens the course for enrolled users, otherwise starts enrolling in it and opens it once the
+ * enrollment succeeds.
  */
 public final class OpenOrEnrollAction extends Lambda implements Function0 {
     public final CourseDetailsFragment fragment;
@@ -47,28 +51,60 @@
         // data arrives has no effect.
         if (value instanceof CourseDetailsState.CourseData) {
             Course course = ((CourseDetailsState.CourseData) value).course;
-            boolean enrolled = course.isEnrolled;
-            CourseDetailsFragment fragment = this.fragment;
-            if (enrolled) {
-                CourseRouter router = (CourseRouter) fragment.router.getValue();
-                // The activity's support fragment manager is used, not the child manager;
-                // requireActivity throws if the fragment is detached.
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                String id = course.id;
-                CourseMode vso = CourseMode.VSO;
-                // The last navigation argument is true for every mode except VSO.
-                boolean isNotVso = course.mode != vso;
-                router.navigateToCourseOutline(fragmentManager, id, course.name, isNotVso);
+            if (course.isEnrolled) {
+                openCourseOutline(course);
             } else {
-                CourseDetailsViewModel model = CourseDetailsFragment.getViewModel(fragment);
-                String id = course.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                // Launching in the view model scope keeps enrollment running across fragment view
-                // recreation until the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollCourseTask(model, id, null));
+                enroll(course);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void openCourseOutline(Course course) {
+        CourseDetailsFragment fragment = this.fragment;
+        CourseRouter router = (CourseRouter) fragment.router.getValue();
+        // The activity's support fragment manager is used, not the child manager;
+        // requireActivity throws if the fragment is detached.
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        String id = course.id;
+        CourseMode vso = CourseMode.VSO;
+        // The last navigation argument is true for every mode except VSO.
+        boolean isNotVso = course.mode != vso;
+        router.navigateToCourseOutline(fragmentManager, id, course.name, isNotVso);
+    }
+
+    private void enroll(Course course) {
+        CourseDetailsViewModel model = CourseDetailsFragment.getViewModel(this.fragment);
+        final String id = course.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        // Launching in the view model scope keeps enrollment running across fragment view
+        // recreation until the view model is cleared.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnrollCourseTask(model, id, null));
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                openAfterEnrollment(id, cause);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void openAfterEnrollment(String id, Throwable cause) {
+        // A cancelled or failed enrollment, or a fragment that is no longer added, leaves the
+        // user on the details screen.
+        if (cause != null || !this.fragment.isAdded()) {
+            return;
+        }
+        CourseDetailsState value = this.uiState.getValue();
+        if (!(value instanceof CourseDetailsState.CourseData)) {
+            return;
+        }
+        Course course = ((CourseDetailsState.CourseData) value).course;
+        // Only the course that was enrolled in is opened, and only once the state reports it
+        // as enrolled.
+        if (course.isEnrolled && id.equals(course.id)) {
+            openCourseOutline(course);
+        }
+    }
 }
